The dayun section of the professional chart fills its eight ages and eight cyclical years with sixteen near-identical hand-numbered statements, where one mistyped number would silently misalign the two rows. Remove that repetition while keeping everything shown on screen exactly as it is.

The dayun part of fillBaziData spells out each assignment: age1Text gets dayunAges[0], age2Text gets dayunAges[1], and so on to the eighth, and then the same ladder repeats for dayun1Text to dayun8Text with dayunCyclicaYears. Every statement carries a view number and an index that is one lower, and nothing but careful reading keeps them in step. A slip such as using index 4 twice still compiles and shows a plausible but wrong chart, with an age above the wrong cyclical year.

I put the eight views of each row into a local array in display order and walk it with a loop, so the pairing is stated once per row. I keep two loops and not one shared helper, because the ages are ints that need turning into text while the cyclical years are SpannableStringBuilder values that go to setText as they are. The arrays stay local, so the individual view fields remain as they are. The "" + conversion also stays, since the comment above it explains that a bare int would be taken as a string resource id.

The loop bound is the number of views, not the length of the data. That matters at the edges: with nine ages the ninth is still ignored, and with seven the read at index 7 still throws ArrayIndexOutOfBoundsException after seven labels are set. Bounding by the data length would overrun the views in the first case and hide the shortfall in the second.

Take dayunAges of 8, 18, 28, 38, 48, 58, 68, 78. Today age1Text shows "8" and age8Text shows "78"; in the loop, i = 0 gives "8" to age1Text and i = 7 gives "78" to age8Text. A test should pin down all eight positions in both rows using distinct values, so that any swap shows up, and check that spans on the cyclical years survive.

@@ -218,26 +218,18 @@
         // String concatenation turns the int into decimal text, so 8 becomes "8". Passing the int
         // directly would pick the setText(int) overload, which looks the number up as a string
         // resource id.
-        age1Text.setText("" + dayunAges[0]);
-        age2Text.setText("" + dayunAges[1]);
-        age3Text.setText("" + dayunAges[2]);
-        age4Text.setText("" + dayunAges[3]);
-        age5Text.setText("" + dayunAges[4]);
-        age6Text.setText("" + dayunAges[5]);
-        age7Text.setText("" + dayunAges[6]);
-        age8Text.setText("" + dayunAges[7]);
+        TextView[] ageTexts = {age1Text, age2Text, age3Text, age4Text, age5Text, age6Text, age7Text, age8Text};
+        for (int i = 0; i < ageTexts.length; i++) {
+            ageTexts[i].setText("" + dayunAges[i]);
+        }
 
 
         // Also read by indexes 0 to 7, matching the age row above position for position.
         SpannableStringBuilder[] dayunCyclicaYears = bazi.getDayunCyclicaYears();
-        dayun1Text.setText(dayunCyclicaYears[0]);
-        dayun2Text.setText(dayunCyclicaYears[1]);
-        dayun3Text.setText(dayunCyclicaYears[2]);
-        dayun4Text.setText(dayunCyclicaYears[3]);
-        dayun5Text.setText(dayunCyclicaYears[4]);
-        dayun6Text.setText(dayunCyclicaYears[5]);
-        dayun7Text.setText(dayunCyclicaYears[6]);
-        dayun8Text.setText(dayunCyclicaYears[7]);
+        TextView[] dayunTexts = {dayun1Text, dayun2Text, dayun3Text, dayun4Text, dayun5Text, dayun6Text, dayun7Text, dayun8Text};
+        for (int i = 0; i < dayunTexts.length; i++) {
+            dayunTexts[i].setText(dayunCyclicaYears[i]);
+        }
 
 
         // Attached after all text is set, and each createSucceedView call replaces the listener on
